getOneParkingPaymentMethods spells out the same parsing three times, once each for the card, mobile and other payment strings. Only the source string and the category differ between the copies. The rules on empty pieces and untrimmed spaces are explained only beside the card copy, so a later fix could easily reach one list and miss the others. Please have the parsing rule stated and documented in a single place that all three lists use. This is a pure cleanup: the resulting options, their order and the cases that return null must stay exactly as they are.

getOneParkingPaymentMethods builds three lists, cardCodes, mobileCodes and otherCodes, and each one goes through an identical chain. The chain splits a string on commas, drops the empty pieces, wraps each remaining piece in an UploadSpendingOneParkingPaymentOption, and returns null from the method if the source string is null. The only differences are which property of systemVariable is read and which Category the option receives.

The repetition is a maintenance problem, not a wrong result. The rule that empty pieces disappear and spaces are kept is one decision, yet it is written three times. If somebody later decides to change it, three chains have to change together, and nothing in the code forces that. The comments already show the strain: the card chain carries the full explanation, the mobile chain says it is parsed the same way as the cards, and the other chain has no comment at all.

The part worth sharing is the step from a non-null string to a list of options, so I move exactly that into a private extension function, toPaymentOptions, which takes the category as its parameter. I declare it on String and not on String?, because a null string is not a parsing matter: it decides whether the whole method has a result. The call sites therefore keep the safe call followed by ?: return null, and that decision stays visible in the method that makes it.

I considered a loop or a map from category to string, since there are three parallel cases. That would remove a little more text, but the result is an UploadSpendingOneParkingPaymentOptions with separate cards, mobiles and others arguments, so I would have to look the lists up again by category and deal with lookups that may be null. Three short calls to one function are easier to read. I also leave the function inside this class, because I know of no other code that needs it, and a private member does not widen what the class offers.

Inside the function, the present mapNotNull with takeIf and isNotEmpty is a roundabout filter: it turns an empty piece into null and then discards the null. Pieces from split are never null, so filter { it.isNotEmpty() } keeps the same elements in the same order. I use isNotEmpty and not isNotBlank on purpose, because a piece made only of spaces survives today and must continue to do so. For the same reason I add no trim, even though it is tempting while touching this code.

Take a card string of "A,,B,", a mobile string of "A, B" and an other string of ",". Under the present lines the card split gives "A", "", "B" and "", and the two empty pieces are dropped, leaving the options A and B in Category.Card. The mobile list holds "A" and " B" with its leading space, and the other list is empty but not null, so the method still returns an object. Under the new lines each string passes through the same split and an equivalent filter, so the lists hold the same codes with the same categories. If the mobile string is null instead, both versions return null for the whole method, even though the card string is set.

With the chains reduced to one call, the three local values serve little purpose. Their names are also slightly off, since cardCodes holds options and not codes. I pass each expression directly as the named argument it feeds, with its own ?: return null. Kotlin allows a return inside an argument expression, and the arguments are evaluated in the order written, so the properties are still read as card, mobile, other. A null still leaves the method before the constructor is called.

The parameter needs a type, so I import the nested Category, which also shortens the call sites. Category is probably an enum or a sealed type. Either works as a parameter type, because the three values are already passed in the same constructor position, but its declaration should be checked before merging. The comments have to move with the logic: the splitting and spacing rules belong on toPaymentOptions, while the rule about any null string stays in the method. I also adjust the header comment so that it mentions the shared parser; what it says about the upload method keeps its meaning and is only rewrapped.

The signature of getOneParkingPaymentMethods does not change, so callers should have nothing to adapt. A test should go through that public method and not through the private function. It should pin down that "A,,B," yields exactly A and B, that "A, B" keeps the space before B, and that "," yields an empty list. It should also use a different code in each string, so that a mix-up of categories or arguments would fail, and set each of the three strings to null in turn, expecting null every time.

@@ -1,9 +1,9 @@
 /*
  * Builds payment options from comma-separated code strings held in the global system variable, and
- * posts parking receipt uploads through the repository. The options method parses three config
- * strings and tags each code with its category. The upload method passes the repository's Single
- * through resolveRestfulApiResponse, then attaches a logger. On failure, the logger reports the
- * request's receipt type and id to Crashlytics and Timber.
+ * posts parking receipt uploads through the repository. The options method sends three config
+ * strings through one shared parser, which tags each code with the category it is given. The upload
+ * method passes the repository's Single through resolveRestfulApiResponse, then attaches a logger.
+ * On failure, the logger reports the request's receipt type and id to Crashlytics and Timber.
  */
 package com.valmera.projectsea.upload_spending.one_parking.select_payment.usecase
 
@@ -15,6 +15,7 @@
 import com.valmera.projectsea.base.crashlytics.OneAppCrashlyticsLogger
 import com.valmera.projectsea.base.crashlytics.ReceiptUploadErrorType
 import com.valmera.projectsea.upload_spending.one_parking.select_payment.model.UploadSpendingOneParkingPaymentOption
+import com.valmera.projectsea.upload_spending.one_parking.select_payment.model.UploadSpendingOneParkingPaymentOption.Category
 import com.valmera.projectsea.upload_spending.one_parking.select_payment.model.UploadSpendingOneParkingPaymentOptions
 
 import io.reactivex.rxjava3.core.Single
@@ -29,30 +30,18 @@
     override fun getOneParkingPaymentMethods(): UploadSpendingOneParkingPaymentOptions? {
         // Returns null when the system variable has not been loaded yet.
         val systemVariable = GlobalOneAppData.oneAppSystemVariable ?: return null
-        // The string is split on commas and empty pieces are dropped, so "A,,B," gives two
-        // options, A and B. Pieces are not trimmed, so "A, B" keeps " B" with its space. A null
-        // string makes the whole method return null.
-        val cardCodes = systemVariable.k11ParkingScanReceiptPaymentMethodCard
-            ?.split(",")
-            ?.mapNotNull { it.takeIf { s -> s.isNotEmpty() } }
-            ?.map { UploadSpendingOneParkingPaymentOption(UploadSpendingOneParkingPaymentOption.Category.Card, it) }
-            ?: return null
-        // Parsed the same way as the cards. If any one of the three strings is null, the method
-        // returns null even when the others are set.
-        val mobileCodes = systemVariable.k11ParkingScanReceiptPaymentMethodPayment
-            ?.split(",")
-            ?.mapNotNull { it.takeIf { s -> s.isNotEmpty() } }
-            ?.map { UploadSpendingOneParkingPaymentOption(UploadSpendingOneParkingPaymentOption.Category.Mobile, it) }
-            ?: return null
-        val otherCodes = systemVariable.k11ParkingScanReceiptPaymentMethodOthers
-            ?.split(",")
-            ?.mapNotNull { it.takeIf { s -> s.isNotEmpty() } }
-            ?.map { UploadSpendingOneParkingPaymentOption(UploadSpendingOneParkingPaymentOption.Category.Other, it) }
-            ?: return null
+        // If any one of the three strings is null, the method returns null even when the others
+        // are set.
         return UploadSpendingOneParkingPaymentOptions(
-            cards = cardCodes,
-            mobiles = mobileCodes,
-            others = otherCodes
+            cards = systemVariable.k11ParkingScanReceiptPaymentMethodCard
+                ?.toPaymentOptions(Category.Card)
+                ?: return null,
+            mobiles = systemVariable.k11ParkingScanReceiptPaymentMethodPayment
+                ?.toPaymentOptions(Category.Mobile)
+                ?: return null,
+            others = systemVariable.k11ParkingScanReceiptPaymentMethodOthers
+                ?.toPaymentOptions(Category.Other)
+                ?: return null
         )
     }
 
@@ -67,6 +56,18 @@
         repository.postOneParkingUploadReceipt(request)
             .map { resolveRestfulApiResponse(it) { res -> res } }
             .doOnError(ReceiptUploadErrorLogger(request))
+
+    /**
+     * Splits this string on commas and tags each code with the given category. Empty pieces are
+     * dropped, so "A,,B," gives two options, A and B. Pieces are not trimmed, so "A, B" keeps
+     * " B" with its space.
+     */
+    private fun String.toPaymentOptions(
+        category: Category
+    ): List<UploadSpendingOneParkingPaymentOption> =
+        split(",")
+            .filter { it.isNotEmpty() }
+            .map { UploadSpendingOneParkingPaymentOption(category, it) }
 
     /**
      * Keeps the request so a failure can be logged with its receipt type and id.
